The secrecy tip row only looks right at the default font size and at the display density in force when its helper was constructed. The row has a fixed height, so with a large system font, or when the wording wraps, the text that names the sensitive permission is cut off. A later change of display size leaves the row's measurements stale. The row should take its sizes from the context it is built for and grow with its text. The icon should scale up along with the text, and the corners should stay clear of the wording. At default settings it should look as it does now.

The tip row exists to tell the user which sensitive permission is concerned, so its text has to be readable above everything else. Today the row is built from numbers that do not move with the text. The layout parameters give it a height of exactly TIP_HEIGHT, 25 dp, and TIP_PADDING_T takes 6 dp at the top and again at the bottom. That leaves 13 dp for the content, while the text is set with setTextSize(12.0F), which Android reads as sp and multiplies by the user's font scale.

With density 2.0 the numbers are easy to follow. The row is 50 px high, the two paddings take 24 px, and 26 px remain. At font scale 1.0 the text size is 24 px and just about fits. At font scale 1.3 the text size is 31.2 px, which is more than the 26 px available even before counting the line's ascent and descent. The glyphs are cut, and nothing in the row reacts to it.

Wrapping has the same cause. The text view is the last child of a horizontal LinearLayout and has WRAP_CONTENT in both directions, so a sentence wider than the remaining width breaks onto a second line. A slot of 26 px cannot hold two lines of 24 px text, so part of the sentence is lost. Larger fonts make this more likely, because the same words need more width.

The second weakness is when the dp values become pixels. The constructor converts all six against the host application and writes the results back into the instance fields. Whatever density holds at that moment stays baked in for the life of the helper. The text is different: it gets its size from the context passed to createNewSecrecyTipView. If the display size changes in between, the text follows the new density and the row around it does not. I treat both weaknesses as one job, since in each case the row fails to follow the settings its text follows.

For the height I considered multiplying 25 dp by the font scale. That would cover one line of larger text, but it knows nothing about wrapping, and I would be guessing at line heights the text view can measure itself. Letting the row wrap its content, with 25 dp as a minimum, handles both cases with one rule. LinearLayout respects the minimum height when it measures itself, and the existing vertical centring puts the icon and text in the middle of any spare room.

The padding has to change along with that. With 6 dp above and below, a line of 12 sp text, which probably measures about 14 dp in the default font, would ask for roughly 26 dp and push the row past its present height at default settings. With 3 dp on each side the same line asks for about 20 dp, so the minimum decides and the row stays at 25 dp. The padding now only matters once the text is large enough to need the space.

Going back to density 2.0, the minimum is 50 px and the paddings add up to 12 px. At scale 1.0 the row is 50 px, as before. At scale 1.3 a line is probably around 37 px, so 37 plus 12 still fits in 50 and the text is whole. At scale 2.0 the text size is 48 px and the line perhaps 56 px, so the row grows to about 68 px. Two wrapped lines add one more line height to that.

For the density case, suppose the helper is constructed at 2.0 and the row is later built in a context at 2.5, with font scale 1.0. Today the text is 30 px in a row that is still 50 px high with 26 px of room. With conversion at build time the minimum is 62 px, because the int cast drops the half, and the padding is 7 px on each side. A 30 px line then sits comfortably inside. To get there the size fields become plain dp constants, and a small dpToPx wraps the same UIUtils.dip2Px call with the same cast.

Once nothing is converted in the constructor, it no longer needs the host application, so the service lookup and the imports that serve it go too. The constructor keeps its signature and still stores the SecrecyUIHelper. Re-running the conversion into the instance fields on each build would also work, but the fields would then have to remember both a dp and a pixel value, and constants are simpler to reason about.

The icon is a 13 dp square next to 12 sp text. If only the text grew, the icon would look shrunken beside it at large scales. I therefore read the same 13 as sp through TypedValue and take the larger of that and the dp size. At density 2.0 and scale 1.0 both give 26 px, and at 1.3 the sp reading gives 33 px after the cast. For a font scale below 1.0 the dp size wins, so the icon never gets smaller than it is today.

The background needs care because the row can now be tall. The radius is 26 dp, and GradientDrawable limits it to half the shorter side, so a 25 dp row ends up as a pill. On a row of two large lines the full 26 dp would apply, and the curve would reach into the first and last line near the right edge, where the horizontal padding is only 8 dp. Using half the minimum height gives the same pill at 25 dp. On taller rows it gives a rounded rectangle whose corners stay outside the text.

I also thought about capping the number of lines and ending with an ellipsis. For most labels that would be reasonable, but here the words that disappear could be the permission itself, so I let the text take the lines it needs. The text size literal gives way to TIP_TEXT_SIZE, which already holds 12, so the size is stated once. Colour, alpha and the disabled font padding carry over unchanged.

The new layout helpers do not call PatchProxy. Each existing call passes its own numeric id, and I have no basis for making up more of them. The helpers run only from createNewSecrecyTipView, which still offers its arguments first, so a replacement for the whole view keeps working. The class comment says that every method makes that offer, so it has to be corrected. What I still have to check is how the surrounding menu attaches the view: if it places the row in a container of fixed height, the text would still be cut there.

A test should build the row for a RECORD_AUDIO entity and measure it under several configurations. At scale 1.0 the measured height should equal 25 dp in pixels, and at scale 2.0 the text view's measured height should equal its own layout height, with the row at least that plus the two paddings. A narrow width limit should force two lines and show the same. One more case should construct the helper once, build with contexts of two densities, and expect two different minimum heights. The icon should measure 26 px at density 2.0 with scale 1.0 or 0.85, and 33 px at scale 1.3.

@@ -2,18 +2,20 @@
  * Builds the small rounded tip row, an icon plus text, that tells the user which sensitive
  * permission the currently shown secrecy entity concerns. createNewSecrecyTipView reads that
  * entity from the shared SecrecyUIHelper and picks the wording through getTipStr or getTipStrNew.
- * It then fetches the icon through getTipIcon and lays both out in a LinearLayout. The tip helpers
- * handle RECORD_AUDIO themselves and pass every other permission type to MenuItemHelperFlavor.
- * Each method first offers its arguments to PatchProxy.proxy and returns that result instead
- * whenever it reports isSupported.
+ * It then fetches the icon through getTipIcon and lays both out in a LinearLayout that is sized for
+ * the display density and font scale of the given context and that grows with its text. The tip
+ * helpers handle RECORD_AUDIO themselves and pass every other permission type to
+ * MenuItemHelperFlavor. The icon and wording lookups and createNewSecrecyTipView first offer their
+ * arguments to PatchProxy.proxy and return that result instead whenever it reports isSupported;
+ * the layout helpers, which run only inside createNewSecrecyTipView, do not.
  */
 package com.tt.miniapp.secrecy.ui;
 
-import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,8 @@
 
 import com.bytedance.bdp.appbase.auth.contextservice.entity.BdpPermission;
 import com.bytedance.bdp.appbase.util.ResUtils;
-import com.bytedance.bdp.bdpbase.manager.BdpManager;
 import com.bytedance.bdp.bdpbase.util.CharacterUtils;
 import com.bytedance.bdp.bdpbase.util.UIUtils;
-import com.bytedance.bdp.serviceapi.hostimpl.info.BdpContextService;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -36,15 +36,21 @@
    public static ChangeQuickRedirect changeQuickRedirect;
 
    /**
-    * The sizes below start out in dp and are replaced by pixel values in the constructor, so they
-    * must only be read after construction.
-    */
-   private int TIP_BACK_RADIUS = 26;
-   private int TIP_HEIGHT = 25;
-   private int TIP_IMAGE_SIZE = 13;
-   private int TIP_MARGIN_T = 11;
-   private int TIP_PADDING_L = 8;
-   private int TIP_PADDING_T = 6;
+    * The sizes below are in dp and are converted to pixels each time a row is built, against the
+    * context the row is built for. TIP_IMAGE_SIZE is also read as sp, see getTipImageSize.
+    */
+   private final static int TIP_MIN_HEIGHT = 25;
+   private final static int TIP_IMAGE_SIZE = 13;
+   private final static int TIP_MARGIN_T = 11;
+   private final static int TIP_PADDING_L = 8;
+   /**
+    * Small enough that one line of text at the default font scale stays within TIP_MIN_HEIGHT; it
+    * only shows once the text makes the row taller than that.
+    */
+   private final static int TIP_PADDING_T = 3;
+   /**
+    * In sp, so the text follows the font scale the user has chosen.
+    */
    private final static int TIP_TEXT_SIZE = 12;
    /**
     * Supplies the entity whose permission the tip describes; it is read again on every
@@ -54,16 +60,14 @@
 
    MenuItemHelper(SecrecyUIHelper uiHelper) {
       this.mUIHelper = uiHelper;
-      Application application = BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
-      // Converts each dp size to pixels against the host application's density; at density 2.0,
-      // TIP_HEIGHT 25 becomes 50 and TIP_MARGIN_T 11 becomes 22, with the int cast dropping any
-      // fraction.
-      this.TIP_MARGIN_T = (int)UIUtils.dip2Px((Context)application, this.TIP_MARGIN_T);
-      this.TIP_PADDING_L = (int)UIUtils.dip2Px((Context)application, this.TIP_PADDING_L);
-      this.TIP_PADDING_T = (int)UIUtils.dip2Px((Context)application, this.TIP_PADDING_T);
-      this.TIP_HEIGHT = (int)UIUtils.dip2Px((Context)application, this.TIP_HEIGHT);
-      this.TIP_BACK_RADIUS = (int)UIUtils.dip2Px((Context)application, this.TIP_BACK_RADIUS);
-      this.TIP_IMAGE_SIZE = (int)UIUtils.dip2Px((Context)application, this.TIP_IMAGE_SIZE);
+   }
+
+   /**
+    * Converts a dp size to pixels against the density of the given context; at density 2.0, 25
+    * becomes 50, with the int cast dropping any fraction.
+    */
+   private int dpToPx(Context context, int dp) {
+      return (int)UIUtils.dip2Px(context, dp);
    }
 
    private Drawable getTipIcon(Context context, int type) {
@@ -84,6 +88,15 @@
       if (icon == null)
          tipIcon = MenuItemHelperFlavor.getTipIcon(context, type);
       return tipIcon;
+   }
+
+   /**
+    * Returns the side of the square icon in pixels. It grows with the font scale like the text
+    * beside it, but never gets smaller than TIP_IMAGE_SIZE dp.
+    */
+   private int getTipImageSize(Context context) {
+      int scaledSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIP_IMAGE_SIZE, context.getResources().getDisplayMetrics());
+      return Math.max(dpToPx(context, TIP_IMAGE_SIZE), scaledSize);
    }
 
    private String getTipStr(Context context, int type) {
@@ -134,6 +147,54 @@
    }
 
    /**
+    * Creates the empty white row. It is TIP_MIN_HEIGHT dp high for one line of text at the default
+    * font scale and grows when larger or wrapped text needs more room.
+    */
+   private LinearLayout createTipRow(Context context) {
+      int minHeight = dpToPx(context, TIP_MIN_HEIGHT);
+      LinearLayout linearLayout = new LinearLayout(context);
+      // Both dimensions wrap the content, with the margin above the row.
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      layoutParams.topMargin = dpToPx(context, TIP_MARGIN_T);
+      linearLayout.setLayoutParams(layoutParams);
+      linearLayout.setMinimumHeight(minHeight);
+      // Horizontal orientation and vertical-center gravity, so the icon and text sit in one
+      // centered row, also when the minimum height leaves spare room.
+      linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+      linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+      int paddingL = dpToPx(context, TIP_PADDING_L);
+      int paddingT = dpToPx(context, TIP_PADDING_T);
+      // The horizontal padding is the same on both sides, and the vertical padding is the same at
+      // top and bottom.
+      linearLayout.setPadding(paddingL, paddingT, paddingL, paddingT);
+      GradientDrawable gradientDrawable = new GradientDrawable();
+      gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+      gradientDrawable.setColor(ResUtils.getColor(R.color.microapp_m_white));
+      // Half the minimum height makes the smallest row a pill with fully rounded ends; a taller row
+      // keeps the same corners, so they do not cut into the first and last line of its text.
+      gradientDrawable.setCornerRadius(minHeight / 2.0F);
+      linearLayout.setBackground((Drawable)gradientDrawable);
+      return linearLayout;
+   }
+
+   /**
+    * Creates the wording of the row. The number of lines is not limited, because a shortened text
+    * could lose the permission it is meant to name.
+    */
+   private TextView createTipTextView(Context context, String tipStr) {
+      TextView textView = new TextView(context);
+      textView.setText((CharSequence)tipStr);
+      textView.setTextSize(TIP_TEXT_SIZE);
+      // Without font padding, the text adds no extra space above and below itself inside the row.
+      textView.setIncludeFontPadding(false);
+      // -16777216 is opaque black as an ARGB int; the 0.75 alpha below renders it as dark gray.
+      textView.setTextColor(-16777216);
+      textView.setAlpha(0.75F);
+      return textView;
+   }
+
+   /**
+    * Builds the row afresh on every call, sized for the density and font scale of the context.
     * Returns null when no entity is shown, when the wording is empty or when the type has no icon;
     * for example, a type other than RECORD_AUDIO or LOCATION never gets a view.
     */
@@ -160,42 +221,14 @@
       if (!TextUtils.isEmpty(tipStr)) {
          Drawable tipIcon = getTipIcon(context, secrecyEntity.type);
          if (tipIcon != null) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            // The width wraps the content while the height is fixed to TIP_HEIGHT pixels, with
-            // TIP_MARGIN_T pixels above the row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.TIP_HEIGHT);
-            layoutParams.topMargin = this.TIP_MARGIN_T;
-            linearLayout.setLayoutParams(layoutParams);
-            // Horizontal orientation and vertical-center gravity, so the icon and text
-            // sit in one centered row.
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            int paddingL = this.TIP_PADDING_L;
-            int paddingT = this.TIP_PADDING_T;
-            // The horizontal padding is the same on both sides, and the vertical padding is the
-            // same at top and bottom.
-            linearLayout.setPadding(paddingL, paddingT, paddingL, paddingT);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Shape 0 is GradientDrawable.RECTANGLE; with a corner radius of 26 dp against a 25 dp
-            // height, the white background becomes a pill with fully rounded ends.
-            gradientDrawable.setShape(0);
-            gradientDrawable.setColor(ResUtils.getColor(R.color.microapp_m_white));
-            gradientDrawable.setCornerRadius(this.TIP_BACK_RADIUS);
-            linearLayout.setBackground((Drawable)gradientDrawable);
+            LinearLayout linearLayout = createTipRow(context);
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(tipIcon);
-            // The icon is a square, TIP_IMAGE_SIZE pixels on each side.
-            linearLayout.addView((View)imageView, new LinearLayout.LayoutParams(this.TIP_IMAGE_SIZE, this.TIP_IMAGE_SIZE));
-            TextView textView = new TextView(context);
-            textView.setText((CharSequence)tipStr);
-            textView.setTextSize(12.0F);
-            // Without font padding, the text adds no extra space above and below itself inside the
-            // fixed-height row.
-            textView.setIncludeFontPadding(false);
-            // -16777216 is opaque black as an ARGB int; the 0.75 alpha below renders it as dark
-            // gray.
-            textView.setTextColor(-16777216);
-            textView.setAlpha(0.75F);
+            // The icon is a square that keeps its proportion to the text at larger font scales.
+            int imageSize = getTipImageSize(context);
+            linearLayout.addView((View)imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+            // The text gets the width the icon leaves over and wraps when it needs more.
+            TextView textView = createTipTextView(context, tipStr);
             linearLayout.addView((View)textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return (View)linearLayout;
          }
